Two forget-to-clock-in records that differ only in approvalUserId, approvalTime, approvalContent or remark currently count as equal. A record whose approval text has changed therefore looks unchanged to any code that compares records. StudentBean also counts fcId twice in its hash, which makes avoidable collisions possible.

Record equality should cover every field. The record's hash must return the same values as today, because FinanceClockAuditConfirmDialog uses it as a tag. Each student field should count once in the student hash, so those hash values may change. Student equality must stay as it is.

The record's equals is a chain of comparisons from fcId down to studentList. It checks approvalStatus and approvalStatusContent, but it never looks at approvalUserId, approvalTime, approvalContent or remark. The KDoc above it says so openly: two records that differ only in those four fields count as equal. I consider that wrong for a class that claims value equality, because those fields carry who decided, when, and with what text.

The way this happens is visible in the chain itself. It compares classTypeContent twice in a row, which has no effect, while four other fields are missing. The nested StudentBean has a similar slip in hashCode: it starts from the hash of fcId and then folds fcId in a second time. Both classes keep one list of fields in equals and another in hashCode, and nothing ties the two lists together.

A concrete case shows the record problem. Take two records with fcId "7" and approvalStatus 2, where one has approvalContent "reason A", the other has "reason B", and everything else is null. Under the present lines every comparison in the chain passes and equals returns true. With the four fields included, the values "reason A" and "reason B" differ and equals returns false.

The double count in StudentBean is less harmless than it looks. Seeding with fcId and then computing 31 times that value plus the same value multiplies the hash of fcId by 32. In 32-bit arithmetic that discards its top five bits. Two beans that match in the other five fields, and whose fcId hashes differ only in those bits, therefore get the same hash.

With fcId "1", whose string hash is 49, the present code holds 1568 before it reaches fcdId. Counting fcId once leaves 49 at that point. The remaining folds multiply by 31, which is odd and so loses no bits in wrapping arithmetic. Beans that differ in just one field then collide only if that field's own hashes collide.

The smallest fix is to append four comparisons to the chain and drop the repeated lines. That would give the right results, but it would leave two hand-kept lists per class, which is the arrangement that lets a field be missed or repeated. I prefer to write each field once, in an ordered list of values, and let equals and hashCode both read from it. In StudentBean one list of six values is enough for both methods.

The record needs more care, because its hash has a known user. FinanceClockAuditConfirmDialog stores item.hashCode() in etReason.tag and later compares the tag with the hash of the current item. That check probably decides whether the reason field still belongs to the same application. If I fold approvalContent or remark into the hash, the tag starts to react to fields it ignores today, and that is a side effect nobody needs from an equality fix.

So I split the record's fields into two groups. hashedValues holds the twelve fields that hashCode uses now, in the same order. unhashedValues holds the four neglected fields plus studentList. equals requires both groups to match, while hashCode reads only the first. This is still a valid contract: equal records have equal hashed fields and hence equal hashes, and unequal records are allowed to share one.

The record's hash has to stay numerically the same, not just consistent with equals. The present code starts with the hash of fcId, or 0 for null, and then repeats 31 times the result plus the next hash. A fold that starts at 0 computes 31 times 0 plus the hash of fcId in its first step, which is the same starting value. Every later step is the same expression, so all records keep their current hash. In the "reason A" and "reason B" example the two records become unequal but still share a hash.

Null handling carries over. List equality treats two null elements as equal and a null as different from any value, just as the != comparisons on nullable properties do. In the hash a null still contributes 0, so a StudentBean with all fields null still hashes to 0. The Int fields classType and approvalStatus are compared through equals once they are list elements, which gives the same answer as comparing the two Int? properties.

studentList becomes one element of the second group, so it is still compared through its own List equality, and StudentBean.equals runs on the entries in order. A null studentList remains different from an empty one. I see no reason to ignore the order of students here, because that would be a separate decision about what the list means.

The cost is a few short lists for each comparison and one for each hash. For records shown on a screen I accept that in exchange for a single place per field. I make the helpers private functions rather than stored properties, because the fields are mutable vars and the values must be read at the moment of the call. A stored list would go stale as soon as a setter ran.

Callers that compare whole records can notice the difference: contains, indexOf or distinct over records now separates two versions that differ only in approver, approval time, approval content or remark. That is the purpose of the change, but code that looks up an old instance by equality after a reload should still be checked. Callers that hold StudentBean objects see the same equality, and only the numeric hash changes when fcId has a non-zero hash. The comments on both hashCode methods, on the record's equals and at the top of the file need to describe the new split.

Tests should take two identical fully populated records, alter one field at a time, and expect inequality for each of the seventeen fields. For the four newly compared fields and studentList they should also expect the hash to stay the same. One record's hash should be checked against a value computed with the explicit 31-multiplier formula, so that nobody shifts the order by accident. For StudentBean, a test should check that the all-null bean hashes to 0 and that a bean with only fcId "1" hashes to 49 multiplied by 31 five times, which is 1402828399.

@@ -2,8 +2,10 @@
  * Holds one forget-to-clock-in application: the scheduled lesson it refers to, the applicant, the
  * approval fields and the students it covers. Only the nested StudentBean implements Parcelable,
  * so a single student entry can travel through a Parcel or Bundle, but the whole record cannot.
- * Both classes define value equality over their fields. The record's equals compares studentList
- * through List equality, which calls StudentBean.equals on each element in order.
+ * Both classes define value equality over all of their fields. Each class names its fields once, in
+ * private value lists that equals and hashCode share, so the two methods cannot drift apart. The
+ * record's equals compares studentList through List equality, which calls StudentBean.equals on
+ * each element in order.
  */
 package com.seldevex.app.model.data
 
@@ -176,6 +178,21 @@
         }
 
         /**
+         * The current values of all six fields, each listed once. Both equals and hashCode read
+         * this list, so a new field has to be added here to take part in either of them.
+         */
+        private fun comparedValues(): List<Any?> {
+            return listOf(
+                fcId,
+                fcdId,
+                studentId,
+                studentName,
+                studentCode,
+                fileUrl
+            )
+        }
+
+        /**
          * Two students are equal only when all six fields match, where null matches only null.
          */
         override fun equals(other: Any?): Boolean {
@@ -183,80 +200,81 @@
 
             if (other !is StudentBean) return false
 
-            if (fcId != other.fcId) return false
-            if (fcdId != other.fcdId) return false
-            if (studentId != other.studentId) return false
-            if (studentName != other.studentName) return false
-            if (studentCode != other.studentCode) return false
-            if (fileUrl != other.fileUrl) return false
-
-            return true
-        }
-
-        /**
-         * Uses only fields that equals compares, so equal beans always get the same hash. A bean
-         * whose fields are all null hashes to 0, because every null contributes 0.
+            return comparedValues() == other.comparedValues()
+        }
+
+        /**
+         * Folds in each field that equals compares exactly once, so equal beans always get the
+         * same hash. A bean whose fields are all null hashes to 0, because every null
+         * contributes 0.
          */
         override fun hashCode(): Int {
-            var result = (fcId?.hashCode() ?: 0)
-            result = 31 * result + (fcId?.hashCode() ?: 0)
-            result = 31 * result + (fcdId?.hashCode() ?: 0)
-            result = 31 * result + (studentId?.hashCode() ?: 0)
-            result = 31 * result + (studentName?.hashCode() ?: 0)
-            result = 31 * result + (studentCode?.hashCode() ?: 0)
-            result = 31 * result + (fileUrl?.hashCode() ?: 0)
-            return result
-        }
-    }
-
-
-    /**
-     * Compares the lesson, applicant, class, timing and approval-status fields plus studentList.
-     * approvalUserId, approvalTime, approvalContent and remark take no part, so two records that
-     * differ only in those fields count as equal. A null studentList is not equal to an empty one.
+            return comparedValues().fold(0) { result, value ->
+                31 * result + (value?.hashCode() ?: 0)
+            }
+        }
+    }
+
+
+    /**
+     * The current values of the fields that feed both equals and hashCode. The order matters:
+     * hashCode folds them from first to last, and FinanceClockAuditConfirmDialog keeps that hash
+     * as a tag, so changing this list changes what the dialog compares.
+     */
+    private fun hashedValues(): List<Any?> {
+        return listOf(
+            fcId,
+            ttId,
+            applyUserId,
+            className,
+            classType,
+            classTypeContent,
+            timetableDate,
+            beginTime,
+            endTime,
+            applyTime,
+            approvalStatus,
+            approvalStatusContent
+        )
+    }
+
+    /**
+     * The current values of the remaining fields, which only equals looks at. Together with
+     * hashedValues they cover every field of the record once.
+     */
+    private fun unhashedValues(): List<Any?> {
+        return listOf(
+            approvalUserId,
+            approvalTime,
+            approvalContent,
+            remark,
+            studentList
+        )
+    }
+
+    /**
+     * Two records are equal only when every field matches, including the approver, the approval
+     * time and content, and the remark. Null matches only null, so a null studentList is not equal
+     * to an empty one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is StudentForgetClockInRecordsBean) return false
 
-        if (fcId != other.fcId) return false
-        if (ttId != other.ttId) return false
-        if (applyUserId != other.applyUserId) return false
-        if (className != other.className) return false
-        if (classType != other.classType) return false
-        if (classTypeContent != other.classTypeContent) return false
-        if (classTypeContent != other.classTypeContent) return false
-        if (timetableDate != other.timetableDate) return false
-        if (beginTime != other.beginTime) return false
-        if (endTime != other.endTime) return false
-        if (applyTime != other.applyTime) return false
-        if (approvalStatus != other.approvalStatus) return false
-        if (approvalStatusContent != other.approvalStatusContent) return false
-        if (studentList != other.studentList) return false
-
-        return true
-    }
-
-    /**
-     * Folds in the fields in the same order as equals with the usual 31 multiplier, but leaves out
-     * studentList. Records that differ only in their students therefore share a hash, which still
-     * stays consistent with equals.
+        return hashedValues() == other.hashedValues() &&
+                unhashedValues() == other.unhashedValues()
+    }
+
+    /**
+     * Folds in hashedValues in order with the usual 31 multiplier and leaves out unhashedValues.
+     * Records that differ only in approvalUserId, approvalTime, approvalContent, remark or
+     * studentList are therefore unequal but share a hash, which still stays consistent with equals.
      */
     override fun hashCode(): Int {
-        var result = fcId?.hashCode() ?: 0
-        result = 31 * result + (ttId?.hashCode() ?: 0)
-        result = 31 * result + (applyUserId?.hashCode() ?: 0)
-        result = 31 * result + (className?.hashCode() ?: 0)
-        result = 31 * result + (classType?.hashCode() ?: 0)
-        result = 31 * result + (classTypeContent?.hashCode() ?: 0)
-        result = 31 * result + (timetableDate?.hashCode() ?: 0)
-        result = 31 * result + (beginTime?.hashCode() ?: 0)
-        result = 31 * result + (endTime?.hashCode() ?: 0)
-        result = 31 * result + (applyTime?.hashCode() ?: 0)
-        result = 31 * result + (approvalStatus?.hashCode() ?: 0)
-        result = 31 * result + (approvalStatusContent?.hashCode() ?: 0)
-        return result
+        return hashedValues().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
 
